Moving the local database up a version currently throws away everything stored in it: all five tables are dropped and rebuilt empty, so customers, messages and unsent page and event records vanish whenever a release raises the schema number. An upgrade should bring the tables to the current schema and still hold the rows that were there, for every column that exists both before and after. Rows the new schema cannot accept may be left out rather than failing the upgrade. Going down a version should keep discarding everything, as today. The version number itself stays where it is.

The present onUpgrade treats every schema change as a reset. When newVersion is greater than oldVersion it calls dropTables and then createTables, so the five tables come back with the current columns and no rows. The drop is there for a sound reason, which the comment above it gives: createTables uses "create table if not exists", and an old table left in place would keep its old columns. The trouble is that getting rid of the old definition also gets rid of the data, and those two things need not go together.

What is lost matters. The names dropTables works through include xf_customer_manager, im_message and user_message_db, which look like content a person would expect to find after an update. The tables named by PageBeanDb and EventBeanDb probably hold usage records waiting to be sent, though I infer that from the names only. VERSION stands at 37, so this schema changes often, and every raise wipes the lot on the next open.

The usual answer is a ladder of ALTER TABLE steps, one per version. I do not think it fits here. Nothing in this code records what the schema looked like at versions 1 to 36, so I would have to guess at the starting points, and a wrong guess fails on somebody's device. Each future change would also need writing twice, once in the create statement and once as a step. The current create statements are already the single description of the schema, and I want to keep it that way.

So I keep the rebuild and add a copy. Each old table is renamed with an "_old" suffix, createTables runs against names that are now free, and the rows are then inserted from the renamed table into the fresh one. The set of columns to copy is worked out at run time with PRAGMA table_info on both tables, keeping only the names they share. That needs no knowledge of past versions, and the next column added to a create statement works without any migration code.

Take an installed database at version 36 whose im_message holds three rows, with a text column that still exists at 37 and another column that 37 no longer has. Under the present lines, opening it gives an empty im_message. Under the new lines it gives three rows with their text intact, the retired column gone, and any column new in 37 filled with its declared default. A renamed column counts as one removed and one added, so its values are not carried. The comment on VERSION should say so, because that is where someone planning a schema change will look.

Not every table is certain to exist in an old database, since one of them may have arrived in a later version. DROP TABLE IF EXISTS tolerates that, but ALTER TABLE RENAME throws on a missing table. I therefore ask sqlite_master for each name first and remember which tables were really moved. If user_message_db is absent from the old file, it is skipped, createTables makes it empty, and nothing tries to copy into it. Today's outcome for that table is the same.

Constraints are the other hazard. If the current definition is stricter than the old one, say a column has become unique and two old rows share a value, a plain INSERT would raise an exception inside onUpgrade and the database would not open at all. That would be worse than today's wipe. INSERT OR IGNORE skips the offending row and keeps the rest, so with two clashing rows one survives instead of neither. The same clause covers a new NOT NULL column without a default: those rows are skipped and the table ends up as empty as it does now.

SQLite compares column names without regard to case, so a list lookup in Java would wrongly drop a column whose capitalisation changed between versions. Holding the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes retainAll behave the way the database does. I also put the names in double quotes in the statement, in case an old table used a word that has since become reserved. If there are no shared columns the copy is skipped, because an empty column list is not valid SQL. The old table is dropped either way.

The framework runs onUpgrade inside a transaction, so a failure part way through rolls everything back, including the renames. No half-moved "_old" table should survive to trip the next attempt, and I see no need for cleanup code for that case. The cost is that the upgrade takes time in proportion to the stored rows. A single INSERT with a SELECT per table keeps that work inside SQLite.

Downgrade stays as it is. An older build cannot know what a newer one meant by its data, and discarding it is the documented behaviour. It still goes through dropTables, which now walks the same TABLES array as the upgrade, in the same order as the five statements it replaces. With one array, a table cannot be dropped on the way down yet forgotten on the way up. BaseDb and BaseDatabase only call DBHelper.getInstance(context) and keep the result, so they need no change; the header comment does, because it promises that rows are lost in both directions.

A test should build a database file with an older version number and an older im_message, open it through the helper, and check that the rows are present with shared values equal and new columns at their defaults. Further cases should cover a missing table, a column whose name differs only in case, two rows that clash under a unique constraint, and the absence of any "_old" table afterwards. One more should open a file with a version above 37 and confirm that the tables come back empty.

@@ -1,31 +1,47 @@
 /*
  * Owns the one SQLiteOpenHelper for the database named xf_agent. Its schema has five tables: three
  * declared inline and two whose DDL comes from PageBeanDb and EventBeanDb. Creation runs
- * createTables. Any version change, up or down, runs dropTables then createTables, so every row in
- * those five tables is discarded and the schema is rebuilt from the current statements. Callers
- * reach the helper only through getInstance.
+ * createTables. Moving up a version rebuilds the schema from the current statements and carries the
+ * stored rows over. Moving down runs dropTables then createTables, so every row in those five
+ * tables is discarded. Callers reach the helper only through getInstance.
  */
 package com.quavanor.app.db.base;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quavanor.app.dot.EventBeanDb;
 import com.quavanor.app.dot.PageBeanDb;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "xf_agent";
     /**
-     * Raising this number makes the framework call onUpgrade on the next open, which wipes and
-     * rebuilds every table. Lowering it below an installed database's version triggers
-     * onDowngrade, with the same effect.
+     * Raising this number makes the framework call onUpgrade on the next open, which rebuilds
+     * every table and keeps the values of columns whose names are unchanged; a renamed column
+     * loses its values. Lowering it below an installed database's version triggers onDowngrade,
+     * which wipes every table.
      */
     public static final int VERSION = 37;
+
+    /** Every table that createTables makes. A new table must be added here as well. */
+    private static final String[] TABLES = {"xf_customer_manager", "im_message", "user_message_db",
+            PageBeanDb.TABLE_NAME, EventBeanDb.TABLE_NAME};
+
+    /** Added to a table's name while its rows wait to be copied during an upgrade. */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * volatile makes the instance written inside the synchronized block visible to threads that
@@ -62,19 +78,55 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
             Log.i(getTag(), "onUpgrade");
-            // Dropping before creating is needed because createTables uses "create table if not
+            // Renaming before creating is needed because createTables uses "create table if not
             // exists", which would otherwise leave an old table with its old columns in place.
-            dropTables(db);
+            List<String> movedTables = new ArrayList<String>();
+            for (String table : TABLES) {
+                if (DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table}) > 0) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                    movedTables.add(table);
+                }
+            }
             createTables(db);
+            for (String table : movedTables) {
+                carryRowsOver(db, table);
+            }
         }
     }
 
+    /**
+     * Copies the columns that the renamed old table shares with the new one, then drops the old
+     * table. Rows that break a constraint of the new table are skipped.
+     */
+    private void carryRowsOver(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        Set<String> shared = columnNames(db, oldTable);
+        shared.retainAll(columnNames(db, table));
+        if (!shared.isEmpty()) {
+            String columns = "\"" + TextUtils.join("\",\"", shared) + "\"";
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private Set<String> columnNames(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private void dropTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS xf_customer_manager");
-        db.execSQL("DROP TABLE IF EXISTS im_message");
-        db.execSQL("DROP TABLE IF EXISTS user_message_db");
-        db.execSQL("DROP TABLE IF EXISTS " + PageBeanDb.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + EventBeanDb.TABLE_NAME);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     private void createTables(SQLiteDatabase db) {
